Opening a level set always shows the list and the grid from the first level. When someone works through a long set over several sessions, they have to scroll back down to where they were every time they open it again. The screen already remembers which page was showing. It should also remember, per level set, which level was last started, and bring that level into view on both pages when they are first shown. A remembered level that no longer exists should simply be ignored, and rotating the screen must not override the user's own scroll position.

Today the activity keeps exactly one piece of state across launches: the index of the current pager page, written to the default shared preferences in onPause under "chooselevel_viewpager_index" and read back in onCreate. Nothing records which level the user actually picked. onItemClick builds an Intent for Play, copies the level set extras, puts the tapped position in "level_nr" and starts the activity, and the position is then forgotten. Both page fragments attach a fresh LevelListAdapter to their view and leave the scroll position at whatever the view starts with, which for a new view is the top.

So for a set of, say, 50 levels where the user last started level 37, the next visit opens with row 0 at the top of the list and cell 0 at the top of the grid. The user has to scroll down 37 rows again. The information needed to avoid that exists at the moment of the tap and is simply thrown away.

I want to keep the tapped position in the same default shared preferences, under a key that depends on the level set, and have each page scroll to it when its view is created. The key needs to tell sets apart, otherwise the last level of one set would position the list of another. The only identifying property of a LevelCollection this class already uses is getTitle(), which goes into the window title, so I build the key as a fixed prefix plus the title. Two sets with the same title would share the entry. That is a real limitation, but the worst outcome is that the list scrolls to a row the user did not expect, and only if that row exists at all. I say so in the comment on the key helper, so the limitation is written down where the key is built.

Writing the value belongs in onItemClick, right after "level_nr" is put into the intent. That is the one place where the chosen position is known. It runs for taps on both pages, because both fragments register the activity as their OnItemClickListener. I commit straight away, in the same way onPause does, so the value is stored even if the process is killed while Play runs.

Reading and scrolling belong in the fragments, not in the activity's onResume. The pager creates its pages during layout, so on a first launch the cached fragments are probably still null when onResume runs. Scrolling from there would miss the very case I care about. Scrolling from onResume would also pull the list back every time the user comes back from another app, which would fight with their own scrolling. The list fragment sets up its adapter in onActivityCreated and the grid fragment in onCreateView, so each of them has its view, its adapter and its own LevelCollection in hand at that point. That is where the scroll happens.

Both pages need the same logic, so I write it once as a static helper on the activity that takes an AdapterView<?> and the collection. AdapterView is already imported, and ListView and GridView both inherit setSelection and getAdapter from it. I also use static helpers for the key, the read and the write, private except for the read. The fragments are static nested classes and cannot reach the activity's instance fields. They can reach its private static members, though, and static helpers keep them independent of the activity's levelSet field. The read helper is package-visible so that a test can check the stored value directly. It needs a Context, which is the only new import.

The stored position can become stale. An editable set can lose levels after the position was stored. The helper therefore only calls setSelection when the position is at least 0 and below getAdapter().getCount(). A set that has never been played reads the default of -1 and is left alone. If the 50-level set shrinks to 30 levels, 37 is not below 30 and the views stay at the top, as they do today. I leave the stale entry in place. It does no harm, and the next tap overwrites it.

Rotation and other recreation need care. A list or grid that comes back from saved state restores its own scroll position. If I scrolled unconditionally, I would either override the user's position or race with the restore. I only scroll when the fragment's savedInstanceState is null, which means the fragment was freshly created by the pager's getItem. For a recreated fragment that bundle probably carries the saved view state and is not null, so the restored position wins. I put the reason in a comment at the list fragment's call site so nobody later removes the condition as redundant.

I call setSelection before the view has been laid out. For ListView this sets up a pending selection that is applied at the next layout. GridView also stores the next selected position and requests a layout. Both fragments hand their view to the pager right after this, so the first frame the user sees is already scrolled. On a touch-driven list, setSelection mostly just moves the row to the top and does not leave a highlighted item, which is what I want here.

I also considered highlighting the remembered row instead of just scrolling to it, through a choice mode or by changing the row's views. That depends on how the row layouts are styled and how LevelListAdapter draws rows. It would also interact with the "solved" text that SolvedHandler writes into rows. Scrolling alone gives most of the benefit and touches none of that. A separate "continue" menu entry would need new menu and string resources, and the task is about where the pages start, not about a new way to start a level.

The behavior callers rely on stays the same. onItemClick still copies the level set extras, puts "level_nr" and starts Play, in that order. The page index preference is still written and read under the same key. The new preference only adds entries and changes no existing stored value. Launching the activity through an intent that carries "levelset_filename", as the level set screen and its test do, works as before. The only visible difference is the starting scroll position of the two pages.

The file's opening comment describes what is persisted and what happens on each resume. It should now also say that the last tapped level is stored per set, keyed by title, and that both pages scroll to it when they are first created. Otherwise that description would be incomplete.

A test should tap, or directly invoke onItemClick with, position 3 on a small set. It should then check that getLastLevel for that set returns 3. After that it should create a new activity for the same set and check that the list's selected item position is 3 once the pager has been laid out. It should also check that a set with nothing stored starts at position 0. Another case should store a position beyond the set's size and check that nothing is selected and no exception is thrown. A last case, where the fragment is recreated with saved state, should show that the restored scroll position is kept.

@@ -5,11 +5,14 @@
  * current page is saved to default shared preferences in onPause and restored in onCreate. On each
  * resume the live pages refresh their adapters and, for editable sets, a LevelSolvedChecker runs
  * on a background thread and posts to SolvedHandler, which marks the row at arg1 as solved;
- * onPause cancels that checker.
+ * onPause cancels that checker. The last tapped level of each set is remembered in the same
+ * preferences, keyed by the set's title, and both pages scroll to it when their views are first
+ * created.
  */
 package nl.raltenia.soko;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -51,6 +54,12 @@
 	 * the background thread do not keep a finished activity reachable.
 	 */
 	private SolvedHandler handler = new SolvedHandler(this);
+
+	/**
+	 * Prefix of the preference that holds the last started level of a level set; the title of the
+	 * set is appended, so every set keeps its own entry.
+	 */
+	private static final String LAST_LEVEL_KEY_PREFIX = "chooselevel_last_level_";
 	/**
 	 * Stays null until startSolvedCheck runs for an editable set, which is why onPause checks it
 	 * before cancelling.
@@ -121,6 +130,49 @@
 		}
 	}
 
+	/**
+	 * Returns the preference key under which the last started level of the given set is kept.
+	 * Sets that share a title also share this entry.
+	 */
+	private static String lastLevelKey(LevelCollection levelcoll) {
+		return LAST_LEVEL_KEY_PREFIX + levelcoll.getTitle();
+	}
+
+	/**
+	 * Returns the position of the level last started from the given set, or -1 if none has been
+	 * started yet.
+	 */
+	static int getLastLevel(Context context, LevelCollection levelcoll) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return prefs.getInt(lastLevelKey(levelcoll), -1);
+	}
+
+	/**
+	 * Remembers the given position as the level last started from the given set.
+	 */
+	private static void setLastLevel(Context context, LevelCollection levelcoll,
+			int position) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		Editor editor = prefs.edit();
+		editor.putInt(lastLevelKey(levelcoll), position);
+		editor.commit();
+	}
+
+	/**
+	 * Scrolls the given list or grid so that the level last started from the set is on screen.
+	 * Nothing happens if no level has been started yet, or if the remembered position lies beyond
+	 * the end of the adapter, which can happen after levels were removed from an editable set.
+	 */
+	static void showLastLevel(AdapterView<?> view, LevelCollection levelcoll) {
+		int position = getLastLevel(view.getContext(), levelcoll);
+		if (position >= 0 && view.getAdapter() != null
+				&& position < view.getAdapter().getCount()) {
+			view.setSelection(position);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Build.VERSION.SDK is a string, so it is parsed first; setTheme has to run before
@@ -189,6 +241,11 @@
 			setListAdapter(new LevelListAdapter(getActivity(), R.layout.chooselevel_item,
 					levelSet));
 			getListView().setOnItemClickListener((OnItemClickListener) getActivity());
+			// A fresh fragment starts at the level last played from this set; a recreated one
+			// keeps the scroll position that the list view restores from its saved state.
+			if (savedInstanceState == null) {
+				showLastLevel(getListView(), levelSet);
+			}
 		}
 	}
 
@@ -218,6 +275,9 @@
 			grid.setAdapter(new LevelListAdapter(getActivity(),
 					R.layout.chooselevel_grid_item, levelcoll));
 			grid.setOnItemClickListener((OnItemClickListener) getActivity());
+			if (savedInstanceState == null) {
+				showLastLevel(grid, levelcoll);
+			}
 			return v;
 		}
 
@@ -313,6 +373,8 @@
 		// The position means the same level in list and grid, since both adapters wrap the same
 		// collection.
 		intent.putExtra("level_nr", position);
+		// Remembered per set, so the next visit to this set opens with this level in view.
+		setLastLevel(this, levelSet, position);
 		startActivity(intent);
 	}
 
